A row whose binary fields point into Arrow buffers cannot be kept once those buffers are released or reused, because nothing turns it into a row that holds its own bytes. Moving it field by field fails as well: the tuple that owns its bytes accepts neither Arrow binary values nor integer holders, and the generic accessors of both tuple kinds reject integers. We want to detach a buffer-backed row into an independent one, and to refill an existing row from another of the same layout. Storing Arrow binary values by reference must keep working as it does.

There are two kinds of tuple here, and they cannot exchange values. A `HolderTuple` describes its binary fields with an Arrow holder that names a buffer, a start and an end. A `BytesRefTuple` keeps a `BytesRefHolder` per binary field. The first is cheap for streaming through rows, the second is what I want when a row has to be retained. Nothing in the accessors I am replacing leads from one to the other.

The obvious loop is to take `getValue(i)` from the source and hand it to `copyValue(i, holder)` on the target. On a `BytesRefTuple` that generic method does a single cast to `BytesRefHolder`, so an Arrow binary holder throws `ClassCastException`, and so does a `NullableUInt8Holder`. The overload that takes a `NullableUInt8Holder` directly throws `UnsupportedOperationException`. Only `setValue(index, isSet, value)` gets an integer in, and a caller must already know the field kind to choose it.

`HolderTuple` has the mirror image of the problem. Its `setValue(index, isSet, value)` is unsupported while its `copyValue` with a `NullableUInt8Holder` works, and its generic `copyValue` casts to `NullableVarBinaryHolder`, so integers fail there too. The two classes therefore support opposite halves of the integer interface, although an integer field is the same `NullableUInt8Holder` in both.

Take a row with a binary field at start 4 and end 9 of some buffer, and a set integer 7. Copying it generically into a `BytesRefTuple` today fails on field 0 with a `ClassCastException`; if I skip that field, field 1 fails the same way. With the new code, field 0 receives its own 5-byte array with `isSet` carried over, and field 1 receives `isSet` 1 and value 7. Overwriting positions 4 to 8 of the buffer afterwards no longer affects the kept row.

Since integer fields are identical in both tuples, their three typed accessors belong in `AbstractTuple`. Both kinds then accept both ways of writing an integer, and the subclasses deal only with binary values. The alternative is to fill in the unsupported method in each class, but that leaves the same bodies twice, which is how the two could drift apart.

The generic accessors also move to the base class. They test for `NullableUInt8Holder` and otherwise delegate to two abstract methods, `storeBinary` and `readBinary`. I considered one full dispatch over all three holder kinds in the base, but a `HolderTuple` given a `BytesRefHolder` would then reach an interface method it does not override, and its failure would probably change from the present `ClassCastException` to something else. Leaving the last cast in the subclass keeps that exception.

One oddity I leave alone on purpose: the generic `setValue` does not write to the tuple. In `BytesRefTuple` it calls the `copyValue` overload that fills the caller's holder, and in `HolderTuple` it calls `getValue`. The generic `copyValue` is the one that stores. The names suggest the opposite, but both classes agree with each other, and other code may depend on it. I keep the direction, extend it to integers, and say so in the comment, so that the next reader is not misled.

For bytes going from Arrow to Lucene I add one helper, `toBytesRefHolder`. It builds a new `BytesRefHolder`, carries over `isSet`, and, when the value is set, points its `BytesRef` at the array that `toBytesRef` has just read from the buffer. The tuple then takes it through its existing `setValue` with a `BytesRefHolder`, which calls `copyFrom`. Whether `copyFrom` copies the array or only adopts it, the result is safe, because nobody else holds that fresh array. I could write straight into the tuple's own `BytesRef` and save an allocation, but if `copyFrom` ever shares that object with a caller, I would be overwriting the caller's value.

The same helper serves the other direction. A `HolderTuple` can now fill a `BytesRefHolder` from an Arrow field, both through the typed `copyValue` and through the generic read. An unset Arrow field makes `toBytesRef` return null, so the helper checks for that and hands over an unset holder with its initial bytes.

Two combinations stay impossible, and rightly so. A `BytesRefHolder` cannot be stored in a `HolderTuple`, and an Arrow holder cannot be filled from a `BytesRefTuple`, because in both cases there is no buffer to point at, and a tuple has no business allocating one. Both still end in a `ClassCastException` through the generic methods. The existing Arrow-to-Arrow path in `HolderTuple` still copies the buffer reference and the offsets rather than the bytes, which streaming callers probably count on.

On top of the field transfers I need something that callers use for a whole row. `createDetachedTuple` takes any tuple and returns a `BytesRefTuple` of the same layout and values. It reads the layout from the source's holders rather than from a `Schema`, because a buffer-backed tuple can be built from a plain `VectorType` array, and whoever holds such a row need not have a schema at hand. For callers that keep one owning tuple and refill it per row, `copyTuple` overwrites the target field by field, and the detaching constructor uses it as well.

`copyTuple` rejects tuples of different sizes up front with an `IllegalArgumentException`, before any field changes. Without that check a longer target would silently keep stale trailing fields. It does not check kinds in advance, so an integer aimed at a binary field fails on the cast at that field, with earlier fields already written. Its comment also has to say that a buffer-backed target only receives references, since copying into one does not detach anything.

Callers would notice a few differences beyond the two new methods. Integer writes that used to be refused now succeed: `setValue(index, isSet, value)` on a `HolderTuple`, `copyValue` with an integer holder on a `BytesRefTuple`, and the generic pair on both. On a binary index the two formerly unsupported integer methods now fail with `ClassCastException` rather than `UnsupportedOperationException`. I doubt anyone relies on that failure, though a search for such a catch is worth doing.

Tests should detach a row with a set binary, an unset binary, a set integer and an unset integer, then overwrite the source buffer and check that the detached values hold. Before the overwrite the two rows should also be equal, as the header comment promises for matching content. I would also pin refilling a target whose binary field goes from set to unset, the size mismatch, both refused binary combinations, and that copying between two buffer-backed tuples still hands over the very same buffer object.

@@ -5,7 +5,9 @@
  * holder's copyFrom. A HolderTuple's binary fields are Arrow holders that point at a range of an
  * existing buffer. The shared base class hashes and compares field contents rather than holder
  * identity, so a tuple of one kind can equal a tuple of the other when their bytes and integers
- * match.
+ * match. Integer fields are handled once in the base class, binary fields by each kind of tuple.
+ * A row that points into buffers can be detached into a BytesRefTuple, which copies the bytes and
+ * so outlives those buffers.
  */
 package io.siren.federate.core.io.tuple;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Returns a BytesRefTuple with the same fields and values as the source. Binary values that
+     * the source only references are copied out of their Arrow buffers, so the result stays valid
+     * after those buffers are released or reused. The layout is taken from the source's holders,
+     * no schema is needed.
+     */
+    public static SchemaHolder createDetachedTuple(SchemaHolder source) {
+        return new BytesRefTuple(source);
+    }
+
+    /**
+     * Overwrites every field of the target with the same field of the source. Both must have the
+     * same layout. A target created from a full Schema receives copies of Arrow binary values,
+     * while a target with Arrow holders receives only references to the source's buffers and
+     * cannot take the values of a BytesRefTuple.
+     */
+    public static void copyTuple(SchemaHolder source, SchemaHolder target) {
+        if (source.size() != target.size()) {
+            throw new IllegalArgumentException(String.format("Unexpected tuple size: [%s] instead of [%s]", source.size(), target.size()));
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.copyValue(i, source.getValue(i));
+        }
+    }
+
+    /**
      * Tuple of values. Not thread-safe.
      */
     private static abstract class AbstractTuple implements SchemaHolder {
@@ -63,17 +90,60 @@
         }
 
         /**
-         * The generic setters are rejected here; each subclass overrides them with a cast to the
-         * holder type it uses.
+         * Fills the caller's holder from the field. Despite the name, data flows out of the tuple
+         * here; the generic method that stores a value is copyValue.
          */
         @Override
         public void setValue(int index, ValueHolder holder) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (holder instanceof NullableUInt8Holder) {
+                getValue(index, (NullableUInt8Holder) holder);
+            } else {
+                readBinary(index, holder);
+            }
+        }
+
+        /**
+         * Stores the caller's holder in the field.
+         */
         @Override
         public void copyValue(int index, ValueHolder holder) {
-            throw new UnsupportedOperationException();
+            if (holder instanceof NullableUInt8Holder) {
+                copyValue(index, (NullableUInt8Holder) holder);
+            } else {
+                storeBinary(index, holder);
+            }
+        }
+
+        /**
+         * Stores a binary holder in the field. A kind of holder that the tuple cannot store throws
+         * ClassCastException.
+         */
+        protected abstract void storeBinary(int index, ValueHolder holder);
+
+        /**
+         * Fills a binary holder from the field. A kind of holder that the tuple cannot fill throws
+         * ClassCastException.
+         */
+        protected abstract void readBinary(int index, ValueHolder holder);
+
+        @Override
+        public void setValue(int index, int isSet, long value) {
+            // Calling any of the integer accessors on a binary index fails on the cast.
+            NullableUInt8Holder tupleHolder = (NullableUInt8Holder) holders[index];
+            tupleHolder.isSet = isSet;
+            tupleHolder.value = value;
+        }
+
+        @Override
+        public void copyValue(int index, NullableUInt8Holder holder) {
+            setValue(index, holder.isSet, holder.value);
+        }
+
+        @Override
+        public void getValue(int index, NullableUInt8Holder holder) {
+            NullableUInt8Holder tupleHolder = (NullableUInt8Holder) holders[index];
+            holder.isSet = tupleHolder.isSet;
+            holder.value = tupleHolder.value;
         }
 
         @Override
@@ -197,12 +267,27 @@
         }
 
         /**
-         * Stores an incoming holder in the tuple by way of setValue(int, BytesRefHolder).
-         */
-        @Override
-        public void copyValue(int index, ValueHolder holder) {
-            // The holder must be a BytesRefHolder, otherwise the cast throws ClassCastException.
-            setValue(index, (BytesRefHolder) holder);
+         * Takes both the layout and the values from another tuple of either kind.
+         */
+        private BytesRefTuple(SchemaHolder source) {
+            super(source.size());
+            for (int i = 0; i < holders.length; i++) {
+                if (source.getValue(i) instanceof NullableUInt8Holder) {
+                    holders[i] = new NullableUInt8Holder();
+                } else {
+                    holders[i] = new BytesRefHolder();
+                }
+            }
+            copyTuple(source, this);
+        }
+
+        @Override
+        protected void storeBinary(int index, ValueHolder holder) {
+            if (holder instanceof NullableVarBinaryHolder) {
+                setValue(index, (NullableVarBinaryHolder) holder);
+            } else {
+                setValue(index, (BytesRefHolder) holder);
+            }
         }
 
         @Override
@@ -213,17 +298,18 @@
             tupleRef.copyFrom(value);
         }
 
-        @Override
-        public void setValue(int index, int isSet, long value) {
-            // Integer fields of this tuple are written here, since copyValue with a
-            // NullableUInt8Holder is unsupported; calling it on a binary index fails on the cast.
-            NullableUInt8Holder holder = (NullableUInt8Holder) holders[index];
-            holder.value = value;
-            holder.isSet = isSet;
-        }
-
-        @Override
-        public void setValue(int index, ValueHolder holder) {
+        /**
+         * Copies the referenced range out of the Arrow buffer, so the field does not depend on the
+         * buffer afterwards.
+         */
+        @Override
+        public void setValue(int index, NullableVarBinaryHolder value) {
+            setValue(index, toBytesRefHolder(value));
+        }
+
+        @Override
+        protected void readBinary(int index, ValueHolder holder) {
+            // An Arrow holder cannot be filled, as there is no buffer for it to point at.
             copyValue(index, (BytesRefHolder) holder);
         }
 
@@ -235,18 +321,6 @@
         public void copyValue(int index, BytesRefHolder bytesRef) {
             BytesRefHolder tupleRef = (BytesRefHolder) holders[index];
             bytesRef.copyFrom(tupleRef);
-        }
-
-        @Override
-        public void getValue(int index, NullableUInt8Holder holder) {
-            NullableUInt8Holder tupleHolder = (NullableUInt8Holder) holders[index];
-            holder.isSet = tupleHolder.isSet;
-            holder.value = tupleHolder.value;
-        }
-
-        @Override
-        public void copyValue(int index, NullableUInt8Holder holder) {
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -293,7 +367,8 @@
 
     /**
      * Tuple whose binary fields are Arrow holders that reference a buffer range rather than owning
-     * bytes; its integer fields are written through copyValue(int, NullableUInt8Holder).
+     * bytes. A BytesRefHolder can be filled from such a field but not stored in it, since it has no
+     * buffer to reference.
      */
     public static class HolderTuple extends AbstractTuple {
 
@@ -330,27 +405,11 @@
         }
 
         /**
-         * Unsupported here: integer values must come in through copyValue with a
-         * NullableUInt8Holder.
-         */
-        @Override
-        public void setValue(int index, int isSet, long value) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void copyValue(int index, NullableUInt8Holder holder) {
-            NullableUInt8Holder tupleHolder = (NullableUInt8Holder) holders[index];
-            tupleHolder.isSet = holder.isSet;
-            tupleHolder.value = holder.value;
-        }
-
-        /**
-         * Casts to the Arrow binary holder, so any other holder throws ClassCastException, and
+         * Casts to the Arrow binary holder, so a BytesRefHolder throws ClassCastException, and
          * stores it through setValue.
          */
         @Override
-        public void copyValue(int index, ValueHolder holder) {
+        protected void storeBinary(int index, ValueHolder holder) {
             setValue(index, (NullableVarBinaryHolder) holder);
         }
 
@@ -367,8 +426,22 @@
         }
 
         @Override
-        public void setValue(int index, ValueHolder holder) {
-            getValue(index, (NullableVarBinaryHolder) holder);
+        protected void readBinary(int index, ValueHolder holder) {
+            if (holder instanceof BytesRefHolder) {
+                copyValue(index, (BytesRefHolder) holder);
+            } else {
+                getValue(index, (NullableVarBinaryHolder) holder);
+            }
+        }
+
+        /**
+         * Fills the caller's holder with a copy of the bytes that the field references; the tuple
+         * stays unchanged.
+         */
+        @Override
+        public void copyValue(int index, BytesRefHolder bytesRef) {
+            NullableVarBinaryHolder tupleHolder = (NullableVarBinaryHolder) holders[index];
+            bytesRef.copyFrom(toBytesRefHolder(tupleHolder));
         }
 
         @Override
@@ -379,13 +452,6 @@
             holder.buffer = tupleHolder.buffer;
             holder.start = tupleHolder.start;
             holder.end = tupleHolder.end;
-        }
-
-        @Override
-        public void getValue(int index, NullableUInt8Holder holder) {
-            NullableUInt8Holder tupleHolder = (NullableUInt8Holder) holders[index];
-            holder.value = tupleHolder.value;
-            holder.isSet = tupleHolder.isSet;
         }
 
         @Override
@@ -439,4 +505,20 @@
             return new BytesRef(bytes);
         }
     }
+
+    /**
+     * Converts an Arrow binary holder into a new BytesRefHolder that has its own copy of the bytes.
+     * An unset holder gives an unset one, whose bytes are left as created.
+     */
+    private static BytesRefHolder toBytesRefHolder(NullableVarBinaryHolder holder) {
+        BytesRefHolder copy = new BytesRefHolder();
+        copy.isSet = holder.isSet;
+        BytesRef value = toBytesRef(holder);
+        if (value != null) {
+            copy.bytes.bytes = value.bytes;
+            copy.bytes.offset = value.offset;
+            copy.bytes.length = value.length;
+        }
+        return copy;
+    }
 }
